Searching the question list does more work than it needs to. Every keystroke builds a fresh filter object on the adapter, and pressing submit filters again on the text that was just filtered while typing. Typing and submitting should stay smooth on slower phones, so repeated work on the same search text should be avoided. The cards shown for any query must stay the same as today.

The search field calls adapter.new BookFilter().filter(str) in both onQueryTextChange and onQueryTextSubmit. Each call allocates a new BookFilter. BookFilter is probably an android.widget.Filter subclass. If so, each instance runs its filtering through its own background handler, so one new instance per keystroke also means new worker machinery per keystroke. It also means one request cannot replace an older one that is still queued, because each lives on a different instance. A single reused Filter drops a pending request when a newer one comes in, which is how it is meant to be used while the user types. The second cost comes from how the two callbacks fit together. By the time submit fires, onQueryTextChange has already filtered that exact text, so the submit pass repeats finished work.

I will route both callbacks through one private helper. The helper keeps a single BookFilter, created lazily from adapter on first use, and remembers the last query it handled. If the new text equals that query, it returns without filtering. Otherwise it stores the text and passes it to the shared filter. Creating the filter lazily, rather than in onCreate, keeps everything inside the search code. adapter is always set by the time the options menu exists, because onCreate assigns it before any menu is created. I considered removing the filter call from onQueryTextSubmit altogether. That would break the case where submit arrives with text the change callback never reported, for example a query set programmatically with submit. The equality check covers both callbacks without guessing which one ran first.

lastQuery starts as null, so the very first query always filters, even an empty one. I do not want to assume that filtering on "" matches the untouched list, so the empty case still runs. The comparison is written as lastQuery.equals(str) behind a null check on lastQuery, so it never dereferences the incoming text. Both fields live on the activity, so a recreated activity starts clean with its own adapter. If the menu is rebuilt, the new SearchView reports its own text, and any text that differs from the last query still filters. Only the callbacks need to change, plus two new fields, the helper, and the comment that describes a new BookFilter per call. The return values stay false, so the SearchView's default submit handling is unchanged.

Take typing "ind" and then pressing submit. Today that makes four filter calls, on "i", "in" and "ind" and then "ind" again, with four BookFilter objects. With the helper there are three calls on one shared instance, and the submit call returns straight away. Typing "x" and deleting it gives "x" then "". Both differ from the previous query, so both filter, and the full list comes back as it does today.

A test should check two things. Submitting the same text that was just typed must leave the visible rows as they were. Changing the text to something new, including back to empty, must still update the rows.

@@ -57,6 +57,18 @@
     public int index;
 
     public RecyclerView recyclerView;
+
+    /**
+     * One filter reused for every search query, created from adapter on first use, so typing
+     * does not build a fresh BookFilter for each keystroke.
+     */
+    private BookAdapter.BookFilter bookFilter;
+
+    /**
+     * The query last passed to bookFilter; null until the first search, so the first query
+     * always runs.
+     */
+    private String lastQuery;
 
     /**
      * Parallel to answers: the entry at index i is shown with answers[i], so Q151 at index 0 pairs
@@ -256,23 +268,35 @@
         // Integer.MAX_VALUE lifts the width cap, so the expanded search field can fill the
         // toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Both callbacks filter on the same text, creating a new BookFilter each time.
+        // Both callbacks go through filterBooks, which shares one BookFilter and skips text that
+        // was just filtered, such as a submit right after typing the same query.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String str) {
                 //filter
-                adapter.new BookFilter().filter(str);
+                filterBooks(str);
                 // Returning false keeps the SearchView's default submit handling after filtering.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String str) {
-                adapter.new BookFilter().filter(str);
+                filterBooks(str);
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void filterBooks(String str) {
+        if (lastQuery != null && lastQuery.equals(str)) {
+            return;
+        }
+        lastQuery = str;
+        if (bookFilter == null) {
+            bookFilter = adapter.new BookFilter();
+        }
+        bookFilter.filter(str);
     }
 
     @Override
